The group member page lists every member of a group in one long grid, and there is no way to find a particular person except by scrolling. Larger groups make this tedious, especially when looking for someone by position or skill rather than by name. I want a search box under the existing header entries that narrows the grid as you type. It should match name, position alias or skill, ignoring case, and show a short hint when nothing matches. A typed search must survive the automatic reload when the page resumes. The soft keyboard must not linger when leaving the page.

Today the fragment builds its header once from `header_group_member_list`, containing the group-structure entry and the invite entry. It adds that header to a `LoadMoreAdapter2` and binds the empty `members` list with load-more on. On every `onResume`, `loadMembers` sends the signed request. On a flag of 1 it parses the `list` array and hands that new list straight to `adapter.setDatas(userList, false)`. The parsed list is never kept by the fragment itself. The `members` field comment says exactly that: it exists only for the initial bind.

That is why searching is impossible. There is no input anywhere in the header. Even with one, the fragment would have nothing to filter against, because the full list only lives inside the adapter. The fix has two parts: keep the full list in the fragment, and show the adapter a filtered view of it.

I filter on the client rather than the server. The request already fetches the whole group in one response, with no cursor or paging and `department_id=0`. A local filter needs no new request parameter, and it reacts instantly on every keystroke. Adding a search parameter to the signed URL would change what the server is asked for, and I have no reason to believe the endpoint supports it. Local filtering also keeps `inviteUrl` handling and signing untouched.

For the layout I avoid touching the header resource or the item layout. I only have this class to work with, and the header's root view type is unknown to me. So I wrap it. A vertical `LinearLayout` holds the inflated header first, then a single-line `EditText`, then a centred `TextView` for the no-match hint, which starts as `GONE`. The wrapper, not the raw header, goes to `adapter.addHeaderView`.

`inviteView` and the `groupStructView` click listener are still looked up on the inner header before wrapping, so `updateInviteView` and `onClick` keep working unchanged. The adapter probably lays the header out at full span in the staggered grid whatever the header's content is. That still needs a glance on a device, but nothing about the header's position changes. Paddings come from `ScreenUtils.dip2px`, as the file already does for item sizing. The hint and no-match texts are set as literals because I am not adding resources.

State lives in four new fields: `filterQuery` for the raw typed text, `membersLoaded` for whether a response has filled the list, and the two new views. The `members` field becomes the full list from the last successful response. On success the callback stores the parsed list there, falling back to an empty list in case the parser returns null for a missing array. It then sets `membersLoaded` and calls a single `applyFilter` method. Because that method reads `filterQuery`, the resume-time reload re-applies whatever the user has typed instead of flashing the unfiltered grid.

`applyFilter` trims and lower-cases the query with the default locale. A blank query copies the whole list. Otherwise it collects the members for which `matchesQuery` is true. That check passes if the username, alias name or skill contains the query ignoring case, and an empty field never matches.

I always hand the adapter a fresh `ArrayList` rather than `members` itself. I do not know whether `setDatas` keeps the reference or clears and refills its own list. Passing a copy means the adapter can never mutate my full list, and the next filter pass can never see a half-cleared source.

The load-more flag passed along is `!membersLoaded`. Before the first response the adapter is bound exactly as today, with an empty list and load-more on. After it, load-more is off, as the current success path does. To keep this in one place, the initial bind in `initRecyclerView` also goes through `applyFilter` instead of calling `setDatas(members, true)` directly. The result is the same: an empty list with load-more on.

The no-match hint shows only when the list has loaded, the trimmed query is non-empty and the filtered list is empty. This keeps it from appearing while the first request is still in flight, or for a group that really has no members while the box is empty.

Example one: the response holds Alice with skill "Design" and Bob with alias "Lead". Today both tiles show and nothing can narrow them. With the search box, typing "DE" lower-cases to "de". "design" contains it, but "alice", "bob" and "lead" do not. The adapter gets a one-element list with Alice and the hint stays hidden.

Example two: typing "zz" on the same data yields an empty filtered list with `membersLoaded` true, so the grid is empty and "没有匹配的成员" shows. Clearing the box yields a two-element copy and hides the hint again. If the page is paused and resumed while "de" is still typed, the reload refills `members` and the grid again shows only Alice.

The keyboard needs care. The text field gets `IME_ACTION_SEARCH`, and that action hides the keyboard through `InputMethodManager` and clears focus rather than inserting anything. The same `hideKeyboard` helper runs when a member tile is tapped, before `PersonalActivity` launches. It also runs when `setUserVisibleHint(false)` arrives, since the hosting activities page between fragments and a keyboard left open over another page is jarring. The helper returns early if the search view has not been built yet or there is no activity. This matters because `setUserVisibleHint` can be called before `onCreateView`.

The item binding in `convert` needs no change. It reads `datas.size()` for the bottom-margin rule, and `datas` is now simply the filtered list, so the last tiles of the filtered grid get the margin. Tapping a filtered tile passes that member object under `user_flag` exactly as before. `rootView` is still built once and reused, so the search text lives as long as the fragment. The new `EditText` has no id, so it does not try to restore text on its own.

The class-level comment needs updating to mention the search box and that the adapter now shows a filtered copy. So do the comments on `members` and the initial bind. Callers construct the fragment with the no-argument constructor and pass `group_id` in arguments. None of that changes.

A test should pin down several things. It should check matching on each of the three fields, with case ignored and an empty or null field never matching. It should check that a blank or whitespace-only query shows everyone. It should check that the hint appears only after a successful load with a non-empty query and no matches. It should check that a second successful response re-applies the stored query. Finally, it should check that load-more is on only before the first flag-1 response.

@@ -1,24 +1,37 @@
 /*
  * Shows one group's members as a two-column staggered grid below a header holding a
- * group-structure entry and an invite entry. The view and adapter are built once. Every onResume
- * sends a signed member-list request, replaces the adapter's data with the parsed users, and keeps
- * the returned invite URL for the invite screen. The invite entry is shown only for a logged-in
- * user whose own group matches the group_id argument; this is checked when the header is built and
+ * group-structure entry, an invite entry and a member search box. The view and adapter are built
+ * once. Every onResume sends a signed member-list request, keeps the parsed users as the full
+ * member list, shows the ones matching the current search text, and keeps the returned invite URL
+ * for the invite screen. The search is done locally and matches user name, position alias or
+ * skill, ignoring case; a hint appears when nothing matches. The invite entry is shown only for
+ * a logged-in user whose own group matches the group_id argument; this is checked when the header
+ * is built and
  * again whenever the fragment becomes visible. Tapping a member opens that member's personal page
  * with the user object attached.
  */
 package com.torbero.sp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbero.sp.entity.CurrentUser;
 import com.torbero.superpower.GroupStructActivity;
@@ -30,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,10 +63,20 @@
     private RecyclerView recyclerView;
     private LoadMoreAdapter2<CurrentUser> adapter;
     /**
-     * Used only for the initial bind; each response hands the adapter the parser's own new list
-     * instead.
+     * The full member list from the last successful response; the adapter is always handed a
+     * filtered copy of it, never this list itself.
      */
     private List<CurrentUser> members = new ArrayList<>();
+    /**
+     * Current search text as typed; an empty or blank value shows every member.
+     */
+    private String filterQuery = "";
+    /**
+     * Set once a response has filled members, after which load-more stays off.
+     */
+    private boolean membersLoaded = false;
+    private EditText searchView;
+    private TextView emptyFilterView;
     private String groupId;
     private View inviteView;
     /**
@@ -136,6 +160,7 @@
                 viewHolder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        hideKeyboard();
                         Intent intent = new Intent();
                         // The whole member object is passed under user_flag, not only an id.
                         intent.putExtra("user_flag", data);
@@ -151,10 +176,114 @@
         updateInviteView();
 
         headerView.findViewById(R.id.groupStructView).setOnClickListener(this);
-        adapter.addHeaderView(headerView);
+        // The search box and no-match hint sit below the existing header entries.
+        adapter.addHeaderView(buildSearchHeader(headerView));
         recyclerView.setAdapter(adapter);
-        // Binds the empty list with load-more on until the first response arrives.
-        adapter.setDatas(members, true);
+        // Binds an empty copy with load-more on until the first response arrives.
+        applyFilter();
+    }
+
+    /**
+     * 在头部下方加入成员搜索框
+     */
+    private View buildSearchHeader(View headerView) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = ScreenUtils.dip2px(getActivity(), 12);
+        searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索成员姓名、职位或技能");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(padding, padding / 2, padding, padding / 2);
+        container.addView(searchView, searchParams);
+
+        emptyFilterView = new TextView(getActivity());
+        emptyFilterView.setGravity(Gravity.CENTER);
+        emptyFilterView.setPadding(padding, padding, padding, padding);
+        emptyFilterView.setText("没有匹配的成员");
+        emptyFilterView.setVisibility(View.GONE);
+        container.addView(emptyFilterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 按搜索词过滤成员
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<CurrentUser> shown;
+        if (query.length() == 0) {
+            shown = new ArrayList<>(members);
+        } else {
+            shown = new ArrayList<>();
+            for (CurrentUser user : members) {
+                if (matchesQuery(user, query)) {
+                    shown.add(user);
+                }
+            }
+        }
+        // Load-more stays on only until the first response, as with the initial bind.
+        adapter.setDatas(shown, !membersLoaded);
+        if (emptyFilterView != null) {
+            boolean noMatch = membersLoaded && query.length() > 0 && shown.isEmpty();
+            emptyFilterView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(CurrentUser user, String lowerQuery) {
+        return containsIgnoreCase(user.getUsername(), lowerQuery)
+                || containsIgnoreCase(user.getAlias_name(), lowerQuery)
+                || containsIgnoreCase(user.getSkill(), lowerQuery);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     /**
@@ -177,6 +306,9 @@
         // group changed.
         if (isVisibleToUser) {
             updateInviteView();
+        } else {
+            // Leaving the page closes a keyboard opened by the search box.
+            hideKeyboard();
         }
     }
 
@@ -219,9 +351,12 @@
                 if (1 == flag) {
                     inviteUrl = result.optString("invite_url");
                     List<CurrentUser> userList = EntityParser.parseCurrentUsers(result.optJSONArray("list"));
-                    // Replaces all data and binds with load-more off, since the full list arrives
-                    // in one response.
-                    adapter.setDatas(userList, false);
+                    // Keeps the full list and shows the part matching the search text, so a
+                    // reload on resume does not drop a search in progress. Load-more goes off,
+                    // since the full list arrives in one response.
+                    members = userList != null ? userList : new ArrayList<CurrentUser>();
+                    membersLoaded = true;
+                    applyFilter();
                 }
             }
         });
